Remittance cards print every amount with exactly two decimals, whatever the currency. Yen amounts gain a meaningless ".00", and currencies with three decimals, such as the Kuwaiti dinar, lose their last digit, so the card shows a sum that is not the real one. The remaining rows also appear for a leftover so small that it reads as "0.00". Amounts should use the number of decimals their currency has, and the remaining rows should show only when the printed remainder is not zero. Remittances with no currency, or an unrecognised one, should keep two decimals.

The card has two money fields, amountText and remainingValue, and both build their text the same way: the number goes through "%.2f" and the currency id is appended after a space. The id is only ever used as a suffix. Nothing in the binding asks how many decimals that currency really has, so two is applied to everything. That is right for EUR and wrong for any currency whose minor unit is not a hundredth.

Taking 1500.0 with JPY, the present lines give "1500.00 JPY" in an English locale, which is merely odd. Taking 12.347 with KWD, they give "12.35 KWD", which is a different sum from the one in the remittance. With the change these become "1500 JPY" and "12.347 KWD", while 12.5 with EUR still gives "12.50 EUR".

The visibility test has the same blind spot from the other side. It compares the raw remaining value with 0.0, while the user sees a rounded one. A remainder of 0.004 EUR passes the test, so the label appears next to "0.00 EUR" and the card claims something is outstanding while showing nothing. A tiny leftover like that can easily come from floating-point subtraction, wherever the value is computed. The decision to show the rows has to use the same precision as the text, otherwise the two will keep disagreeing.

For the precision itself I rely on java.util.Currency, whose defaultFractionDigits gives 2 for EUR, 0 for JPY and 3 for KWD. A hand-written table of exceptions inside the adapter would need upkeep and would miss entries. NumberFormat's currency style is another candidate, but it picks its own symbol and placement per locale, and the card deliberately shows the plain id after the number. I want only the digit count to change, so I keep the same format call and the default locale and substitute the precision in the pattern.

Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO code, and an exception during binding would take the whole list down. The id is data from outside this class, so I catch exactly that exception and fall back to two decimals, which is what such a remittance gets today. A null id takes the same fallback and still prints just the number. Pseudo-currencies such as XXX report -1 digits, which would produce an invalid pattern, so a negative count also falls back to two.

For the remaining rows I compare the amount with half of the currency's smallest unit. The formatter rounds half up, so anything from that point upwards prints as at least one unit and anything below prints as zero. For EUR the threshold is 0.005, so 0.004 is now hidden; for KWD it is 0.0005, so 0.004 stays and reads "0.004 KWD" where today it reads "0.00 KWD". For JPY it is 0.5. I prefer this comparison to rounding through BigDecimal because it cannot throw: a NaN simply compares false, as it does with the current test. A remaining amount of null still becomes 0.0 and hides the rows, and negative values stay hidden as well.

Both fields then go through one private function, so the two copies of the text building cannot drift apart. Its amount parameter is a nullable Number, because the binding passes item.remittance.amount straight into format and I do not want to demand a narrower type than that call does. The id is probably a plain String, given that it is joined into the text as a code like EUR; that is worth confirming against the model when compiling. The explanatory comment about the format moves along with the code it describes.

Nothing changes for callers. RemittancesFragment constructs the adapter with a list of items, and the constructor is untouched. What a user will notice is limited to the text of amounts in currencies without two decimals, and to the remaining rows disappearing when the remainder would have read as zero. Both visibility branches stay, so a recycled card still gets its rows reset in either direction.

A test should bind a card and pin the texts for EUR, JPY and KWD under a fixed default locale, plus a null currency and an invented id, both of which must keep two decimals. For the remaining rows, the useful cases are 0.004 and 0.005 in EUR, on either side of the threshold, and 0.004 in KWD, which must stay visible. Binding a visible remainder and then a hidden one to the same holder would confirm that recycling still works.

@@ -13,6 +13,8 @@
 import app.belnevik.model.ListItem
 import payments.ui.RemittanceExpandableCard
 import app.format.getLocalizedString
+import java.util.Currency
+import kotlin.math.pow
 
 class RemittanceAdapter(
   values: List<ListItem>
@@ -33,12 +35,8 @@
         val item = items[position] as RemittanceItem
 
         holder.view.apply {
-          // Shows two decimals in the default locale followed by the currency id, so 12.5 with EUR
-          // gives "12.50 EUR"; a null currency leaves just the number.
-          amountText.text = listOfNotNull(
-            "%.2f".format(item.remittance.amount),
-            item.remittance.currency?.id
-          ).joinToString(" ")
+          val currencyId = item.remittance.currency?.id
+          amountText.text = formatAmount(item.remittance.amount, currencyId)
           // Keeps the first ten characters, such as the date part of an ISO timestamp, so a
           // non-null date needs at least ten characters.
           dateText.text = item.remittance.date?.substring(0, 10)
@@ -47,17 +45,13 @@
 
           // A null remaining amount counts as 0.0, so the remaining rows are hidden.
           val remaining = item.remittance.remaining ?: 0.0
-          if(remaining > 0.0){
+          // A remainder that would read as zero in its currency hides them as well.
+          if(isVisibleAmount(remaining, currencyId)){
             // Both branches set visibility because a recycled card keeps the state of the row it
             // showed before.
             remainingLabel.visibility = View.VISIBLE
             remainingValue.visibility = View.VISIBLE
-            remainingValue.apply {
-              text = listOfNotNull(
-                "%.2f".format(remaining),
-                item.remittance.currency?.id
-              ).joinToString(" ")
-            }
+            remainingValue.text = formatAmount(remaining, currencyId)
           } else {
             remainingLabel.visibility = View.GONE
             remainingValue.visibility = View.GONE
@@ -78,6 +72,37 @@
     }
   }
 
+  // Shows the currency's own number of decimals in the default locale followed by the currency id,
+  // so 12.5 with EUR gives "12.50 EUR" and 1500.0 with JPY gives "1500 JPY"; a null currency
+  // leaves just the number.
+  private fun formatAmount(amount: Number?, currencyId: String?): String {
+    return listOfNotNull(
+      "%.${fractionDigitsOf(currencyId)}f".format(amount),
+      currencyId
+    ).joinToString(" ")
+  }
+
+  // formatAmount rounds half up, so half of the smallest unit is the least that is not shown as zero.
+  private fun isVisibleAmount(amount: Double, currencyId: String?): Boolean {
+    return amount >= 0.5 * 10.0.pow(-fractionDigitsOf(currencyId))
+  }
+
+  private fun fractionDigitsOf(currencyId: String?): Int {
+    if (currencyId == null) return DEFAULT_FRACTION_DIGITS
+    val digits = try {
+      Currency.getInstance(currencyId).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+      // Not a known ISO 4217 code.
+      DEFAULT_FRACTION_DIGITS
+    }
+    // Pseudo-currencies such as XXX report -1.
+    return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+  }
+
+  private companion object {
+    const val DEFAULT_FRACTION_DIGITS = 2
+  }
+
   object RemittanceNoOpBundleConsumer : (Bundle) -> Unit {
     override fun invoke(bundle: Bundle) = Unit
   }
